The error codes that the TOTP resource sends to clients are written as bare strings beside their HTTP status wherever a request is refused. There is no one place to read which codes exist, which status goes with each or what each one means. "server_error" is spelled out twice, and two different refusals both answer 403 under the similar-sounding codes "forbidden" and "permission_denied". Make the full set of fixed codes readable and editable in one spot, each with its status and a plain explanation. Clients must receive exactly the same statuses and codes as today.

The codes this resource returns are its user-facing text. A client presumably takes a code such as "account_locked" or "login_failed" and picks a message to show for it. Today that text exists only as literals inside throw statements. Eleven of those statements carry a fixed string, spread over the enrolment lambda, the account check and the permission check. Anyone writing or reviewing the client side has to read through control flow to collect them.

The cause is simply that each refusal was written where it happens, with its status and its string side by side. That is fine for one or two, but there are ten distinct codes here, and nothing ties them together. "server_error" appears in both the enrol and the verify branch, each time with INTERNAL_SERVER_ERROR. A misspelling in one of the two would compile without complaint, and only a client hitting that branch would ever see it.

The meanings are also less obvious than the strings suggest. "forbidden" and "permission_denied" are both sent with 403. The first means that the username in the request is not the targeted user's name. The second means that the caller is somebody else and lacks a required permission on the target. Likewise "login_failed" and "unauthorized_action" are both 401, yet one is a wrong password and the other is a verification the service refused. Those differences deserve a sentence each, next to the code.

I want a private nested enum, TotpError, with one constant per code. Each constant holds its Response.Status and its string, and has a short comment saying when a client gets it. A small build() method hands both to RestErrorException.build, so every throw statement becomes the name of the refusal and nothing else. The list then reads as a table at the top of the class, in roughly the order a request passes the checks.

Plain string constants would be the smaller step, and I considered them. They would cure the double spelling of "server_error", but the status would stay at each throw, so half of the answer would still be scattered. Since a code and its status always travel together in these lines, pairing them is the more honest model. A separate file would be the other option. I see no sign that the set is wanted outside this resource, so private and nested is enough, and it can be moved later.

One refusal does not fit the table. When the service rejects an enrol action with TfaServiceUnauthorisedException, the response carries e.getMessage() as its code under 401. That text is not known here, so a constant could not represent it without changing what clients get. I leave that statement as it is and say so in the enum's comment. Otherwise a reader might take the ten constants for the complete list and be surprised by an eleventh string.

The return type of build() needs a little thought. The account check throws the result of RestErrorException.build and declares no checked exception, so what comes back must be unchecked. Declaring RuntimeException on the enum method is therefore sufficient and assumes nothing more specific about the factory. The object thrown is still the one the factory makes, so whatever turns it into a response should treat it as before. The only trace of the change is one more frame in the stack trace.

Take a POST from a user for their own account, with the right username and password, and the action "remove". Under the present lines neither "enrol" nor "verify" matches, and the last branch throws BAD_REQUEST with "unknown_action". Under the new lines the same branch throws UNKNOWN_ACTION.build(), which passes BAD_REQUEST and "unknown_action" to the same factory. The client sees a 400 with the same code either way.

Take next an account that is both locked and disabled. The present check asks about the lock first, and answers 401 with "account_locked" before it ever reaches "disabled_by_admin". The conditions and their order stay as they are, so ACCOUNT_LOCKED.build() is what gets thrown, again with UNAUTHORIZED and "account_locked". The constants stand in the same sequence as the checks, which makes that precedence easy to recall, although nothing depends on the order of the enum itself.

The strings must not be derived from the constant names, tempting as a lower-cased name() would be. ACCOUNT_DISABLED would become "account_disabled" while clients get "disabled_by_admin", and USERNAME_MISMATCH would become "username_mismatch" instead of "forbidden". I would rather have constants that say what happened and strings that stay what they are. Keeping the two apart also means that renaming a constant later can never alter a response by accident.

Nothing outside the class has to follow. UserResource only hands out TotpResource.class from totpRequest(), and a private nested type does not touch that. The existing remarks by the username comparison, the service message and the pending-enrolment case explain why a branch behaves as it does, which is a different matter from what the code means, so they remain true and stay put. The comments on the constants should be brief and written from the client's side.

A test should pin the contract rather than the enum: drive each refusal through the resource and compare status and code with literals written in the test. The pairs most worth having are 403 "forbidden" against 403 "permission_denied", and "server_error" from both the enrol and the verify branch. An enrol refused by the service with a made-up message should still return that message with 401. How such a test reads the code back from the exception still has to be checked against RestErrorException.

@@ -49,6 +49,49 @@
 public class TotpResource {
 
 	/**
+	 * The fixed error answers that this resource builds, roughly in the order in which a request
+	 * passes the checks. Clients receive the code as it is written here, so a constant may be
+	 * renamed freely but its status and code may not change.
+	 *
+	 * One answer is not listed: when the service refuses an "enrol" action, its own message is
+	 * sent as the code.
+	 */
+	private enum TotpError {
+		/** The caller is not the targeted user and lacks a required permission on them. */
+		PERMISSION_DENIED(Response.Status.FORBIDDEN, "permission_denied"),
+		/** The username in the request is not the name of the targeted user. */
+		USERNAME_MISMATCH(Response.Status.FORBIDDEN, "forbidden"),
+		/** The account is locked. */
+		ACCOUNT_LOCKED(Response.Status.UNAUTHORIZED, "account_locked"),
+		/** The account has been disabled. */
+		ACCOUNT_DISABLED(Response.Status.UNAUTHORIZED, "disabled_by_admin"),
+		/** The account is inactive. */
+		ACCOUNT_INACTIVE(Response.Status.UNAUTHORIZED, "account_inactive"),
+		/** The password in the request is wrong. */
+		LOGIN_FAILED(Response.Status.UNAUTHORIZED, "login_failed"),
+		/** The action is neither "enrol" nor "verify". */
+		UNKNOWN_ACTION(Response.Status.BAD_REQUEST, "unknown_action"),
+		/** A "verify" action was sent while no enrolment is pending. */
+		REQUEST_NOT_PENDING(Response.Status.BAD_REQUEST, "request_not_pending"),
+		/** The service refused a "verify" action. */
+		VERIFY_REFUSED(Response.Status.UNAUTHORIZED, "unauthorized_action"),
+		/** The service failed for any other reason during "enrol" or "verify". */
+		SERVER_ERROR(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
+
+		private final Response.Status status;
+		private final String code;
+
+		TotpError(Response.Status status, String code) {
+			this.status = status;
+			this.code = code;
+		}
+
+		RuntimeException build() {
+			return RestErrorException.build(status, code);
+		}
+	}
+
+	/**
 	 * These fields are set through the constructor, while loginManager is filled only by field
 	 * injection.
 	 */
@@ -88,7 +131,7 @@
 			// The username must equal the target's name even when the caller holds EDIT_USER on
 			// that target, so nobody can enrol on another user's behalf through this path.
 			if (!StringUtils.equals(request.getUsername(), principal.getName())) {
-				throw RestErrorException.build(Response.Status.FORBIDDEN, "forbidden");
+				throw TotpError.USERNAME_MISMATCH.build();
 			}
 			// The account state is checked before the password, so a blocked account is refused
 			// without a password check or a count increment.
@@ -105,7 +148,7 @@
 								"account_lock_out_on_failed_login",
 								Long.class,
 								0L));
-				throw RestErrorException.build(Response.Status.UNAUTHORIZED, "login_failed");
+				throw TotpError.LOGIN_FAILED.build();
 			}
 
 			// Do action
@@ -116,7 +159,7 @@
 					// The service's own message is passed on as the error code.
 					throw RestErrorException.build(Response.Status.UNAUTHORIZED, e.getMessage());
 				} catch (TfaServiceException e) {
-					throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
+					throw TotpError.SERVER_ERROR.build();
 				}
 			} else if ("verify".equals(request.getTotpEnrol().getAction())) {
 				try {
@@ -124,14 +167,14 @@
 				} catch (TfaServiceNotPendingException e) {
 					// A verify request with no pending enrolment is treated as a client error
 					// rather than an authorisation failure.
-					throw RestErrorException.build(Response.Status.BAD_REQUEST, "request_not_pending");
+					throw TotpError.REQUEST_NOT_PENDING.build();
 				} catch (TfaServiceUnauthorisedException e) {
-					throw RestErrorException.build(Response.Status.UNAUTHORIZED, "unauthorized_action");
+					throw TotpError.VERIFY_REFUSED.build();
 				} catch (TfaServiceException e) {
-					throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "server_error");
+					throw TotpError.SERVER_ERROR.build();
 				}
 			} else {
-				throw RestErrorException.build(Response.Status.BAD_REQUEST, "unknown_action");
+				throw TotpError.UNKNOWN_ACTION.build();
 			}
 		}, Permission.PermissionType.EDIT_USER);
 	}
@@ -142,11 +185,11 @@
 	 */
 	private void checkAccount(UUID userId) {
 		if (userSettings.isAccountLocked(userId))
-			throw RestErrorException.build(Response.Status.UNAUTHORIZED, "account_locked");
+			throw TotpError.ACCOUNT_LOCKED.build();
 		if (userSettings.isAccountDisabled(userId))
-			throw RestErrorException.build(Response.Status.UNAUTHORIZED, "disabled_by_admin");
+			throw TotpError.ACCOUNT_DISABLED.build();
 		if (userSettings.isAccountInactive(userId))
-			throw RestErrorException.build(Response.Status.UNAUTHORIZED, "account_inactive");
+			throw TotpError.ACCOUNT_INACTIVE.build();
 	}
 
 	@DELETE
@@ -181,7 +224,7 @@
 		// 403.
 		if (!principal.equals(this.request.getSecurityContext().getUserPrincipal())
 			&& !this.accessControlProvider.hasAllPermissions(user, principal, requiredPermissions))
-			throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_denied");
+			throw TotpError.PERMISSION_DENIED.build();
 		// The action receives the targeted user, not the caller, and runs only after the check
 		// passes.
 		return action.apply(principal);
